Every amount and limit in the check-availability reply (principal outstanding, EMI, overdue and charge fields, minValue, maxValue, paid amount) and the instalment number come back only as raw strings. Each caller has to parse them, handle missing keys, and compare a payment against the allowed range by hand. A malformed value fails with a parse error that does not say which field was wrong. I want numeric views of these values on the reply itself, the sum of the separate charge fields, and a check of whether a given amount lies within the reply's limits. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each field carries a @SerializedName key and, apart from the AdvanceEMI list, is declared as a String, and every getter hands back its field untouched. The header comment says so directly: amounts, limits and the allowed flag are all kept as text, callers parse numbers themselves, and they must handle null for any key the JSON lacks. Values go in and come out "with no checks or conversions in between". That design is fine for a transport object. But the reply exists so a caller can decide whether a payment may go ahead and for how much, and every one of those decisions needs numbers.

Today a caller who wants to test a payment of 25000 against the reply has to do several things. It calls getMinValue and getMaxValue, guards each against null, wraps each in new BigDecimal, and compares. If it skips the null guard it gets a NullPointerException from the BigDecimal constructor. If the text is malformed, it gets a NumberFormatException whose message is at best the bad text and says nothing about whether it came from minValue, maxValue or some due field. A caller tempted to compare the strings directly gets worse results: "100" and "100.00" are different Strings, and lexical order puts "9" above "10000".

The same applies to the outstanding and due fields. The reply splits charges into penalDue, bccDue, lppDue and otherDue, each a separate string. Anything that wants the combined charge figure repeats the parse-and-add logic four times over. The instalment number is also text, though it is a count.

I want the reply to expose typed views alongside the raw strings. For each numeric field there is a BigDecimal accessor: principal outstanding, EMI, total overdue, the four charges, minValue, maxValue and the paid amount. The instalment number gets an Integer accessor. On top of those I add a sum of the four charge fields and a range check for a candidate amount. The raw getters, setters, constructor and toString stay exactly as they are, so nothing that reads getMinValue today sees any change.

BigDecimal rather than double is the obvious choice for money. It keeps the exact decimal text, so "0.10" stays 0.10. Its compareTo ignores scale, which is precisely what the range check needs. I name the accessors with an AsDecimal suffix, plus AsInt for the instalment number, instead of anything like getPaidAmountValue or getMinValueAmount. The existing names getMinValue, getMaxValue and getPaidAmount already contain "Value" and "Amount", and the suffix keeps the typed views unambiguous and uniform. These are methods, not fields, so Gson's field-based mapping is untouched. No key is added, no field is renamed, and serialising a reply produces the same JSON as before.

Parsing goes through two private static helpers that take the JSON key and the raw text. Absent text (null, which is what Gson leaves for a missing key) and blank text both give null. An empty string is not a number, and treating it as zero would invent a value the service never sent. Leading and trailing whitespace is trimmed before parsing. Text that is present but not a number raises a NumberFormatException whose message names the key, for example Field "minValue" is not a decimal number: '1,000'. I considered returning null for malformed text too, but that would silently turn a broken limit into an open limit in the range check, which is the wrong direction to fail. Throwing with the key keeps the failure loud and tells the reader where to look.

I deliberately do not strip thousands separators or currency symbols. Nothing in the class says what formatting the service uses, and guessing would risk reading "1,000" one way when it means another. For the same reason I give transactionAllowed no boolean view. The existing comment on that field says comparisons must use the exact string the service sends, and I have nothing that tells me which strings mean yes. That comment stays true and untouched.

The charge sum adds penalDue, bccDue, lppDue and otherDue. A charge that is absent or blank counts as zero in the sum. If all four are absent, the result is null rather than zero, so a caller can tell "the reply carries no breakdown" from "the reply says nothing is owed". I keep totalOverdue out of the sum on purpose. Whether the overdue figure already includes those charges is a business rule this class cannot know, and adding it in could double count. It stays available on its own through its typed accessor.

The range check takes a BigDecimal and treats both ends as inclusive: below minValue is false, above maxValue is false, anything else is true. A limit whose key is absent or blank leaves that side open, which matches how the reply is read today: no minimum means nothing to enforce. A null amount is a programming error on the caller's side, so it raises IllegalArgumentException rather than answering either way. A malformed limit propagates the named NumberFormatException from the helper.

Two examples show the difference. Take a reply with minValue "500" and maxValue "25000.00". Under the present lines a caller comparing the strings "25000" and "25000.00" gets inequality, and lexical comparison of "499.99" against "500" happens to work only by accident of digit order. With the new lines, isWithinLimits(new BigDecimal("25000")) compares 25000 against 25000.00 numerically and returns true, and isWithinLimits(new BigDecimal("499.99")) returns false. Now take a reply with penalDue "150.50", bccDue "0", lppDue absent and otherDue "  " (blank). getChargesDueAsDecimal returns 150.50, and getLppDueAsDecimal and getOtherDueAsDecimal both return null. If the same reply had minValue "1,000", getMinValue would still return "1,000" exactly as before. getMinValueAsDecimal, and therefore isWithinLimits, would throw a NumberFormatException naming minValue.

The class header comment becomes partly false once typed views exist, so I revise it. Values are still stored as text and the JSON mapping is unchanged, but numeric views now parse on demand and the limit check is available. I also document the minValue and maxValue fields to point at the typed views and the range check, since those two fields are where misuse of string comparison is most likely.

The helpers and the two derived methods live on the reply class itself rather than in a separate utility. Every caller that holds this object, whether it is a payment request model or a bill-info holder, already has the reply in hand. Each derived value is tied to the reply's own field keys, so the error messages can name them.

Tests should pin down several things. Absent and blank fields give null from every typed accessor. Whitespace around a number is accepted. A malformed value produces a NumberFormatException whose message contains the JSON key, including "paidAmount" for the one field whose Java name differs in case. The charge sum returns null when all four charges are absent and otherwise treats missing ones as zero. The range check should be tested at both inclusive bounds, with differing scales such as "100" against 100.00, with one or both limits absent, and with a null amount. A round trip through Gson should produce the same JSON as before, to confirm that no new member leaks into the mapping.

@@ -1,15 +1,19 @@
 /*
  * Holds one decrypted check-availability reply, mapped from JSON field by field through Gson's
  * @SerializedName keys. Every value is kept as a String, including amounts, limits and the allowed
- * flag, so callers parse numbers themselves and must handle null for any key the JSON lacks. The
- * only nested structure is the list of AdvanceEMI entries. Values come in through Gson, the
+ * flag, and the plain getters return that text unchanged, with null for any key the JSON lacks.
+ * The only nested structure is the list of AdvanceEMI entries. Values come in through Gson, the
  * all-fields constructor or the setters, and go out through the getters and toString, with no
- * checks or conversions in between.
+ * checks or conversions in between. On top of the raw text, the AsDecimal and AsInt accessors
+ * parse the numeric fields on demand, getChargesDueAsDecimal sums the separate charge fields and
+ * isWithinLimits compares an amount against minValue and maxValue numerically; none of these
+ * change what is stored or how the JSON is mapped.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CheckAvailabilityDecryptedResponse {
@@ -51,8 +55,16 @@
      */
     @SerializedName("advanceEMIDetails")
     private List<AdvanceEMI> advanceEMIDetails;
+    /**
+     * Lower bound of the allowed amount, as text. Compare it numerically through
+     * getMinValueAsDecimal or isWithinLimits; comparing the strings treats "100" and "100.00" as
+     * different values.
+     */
     @SerializedName("minValue")
     private String  minValue;
+    /**
+     * Upper bound of the allowed amount, as text; see minValue for how to compare it.
+     */
     @SerializedName("maxValue")
     private String  maxValue;
     /**
@@ -160,6 +172,15 @@
         return bccDue;
     }
 
+    /**
+     * The bccDue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getBccDueAsDecimal() {
+        return parseDecimal("bccDue", bccDue);
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -172,6 +193,15 @@
         return EMI;
     }
 
+    /**
+     * The EMI text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getEMIAsDecimal() {
+        return parseDecimal("EMI", EMI);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -188,26 +218,80 @@
         return instalmentNumber;
     }
 
+    /**
+     * The instalmentNumber text as a whole number, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a whole number
+     */
+    public Integer getInstalmentNumberAsInt() {
+        return parseInteger("instalmentNumber", instalmentNumber);
+    }
+
     public String getLppDue() {
         return lppDue;
     }
 
+    /**
+     * The lppDue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getLppDueAsDecimal() {
+        return parseDecimal("lppDue", lppDue);
+    }
+
     public String getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * The maxValue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getMaxValueAsDecimal() {
+        return parseDecimal("maxValue", maxValue);
+    }
+
     public String getMinValue() {
         return minValue;
     }
 
+    /**
+     * The minValue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getMinValueAsDecimal() {
+        return parseDecimal("minValue", minValue);
+    }
+
     public String getOtherDue() {
         return otherDue;
     }
 
+    /**
+     * The otherDue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getOtherDueAsDecimal() {
+        return parseDecimal("otherDue", otherDue);
+    }
+
     public String getPaidAmount() {
         return PaidAmount;
     }
 
+    /**
+     * The paidAmount text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getPaidAmountAsDecimal() {
+        return parseDecimal("paidAmount", PaidAmount);
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -216,10 +300,28 @@
         return penalDue;
     }
 
+    /**
+     * The penalDue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getPenalDueAsDecimal() {
+        return parseDecimal("penalDue", penalDue);
+    }
+
     public String getPrincipalOutstanding() {
         return principalOutstanding;
     }
 
+    /**
+     * The principalOutstanding text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getPrincipalOutstandingAsDecimal() {
+        return parseDecimal("principalOutstanding", principalOutstanding);
+    }
+
     public String getProdDesc() {
         return prodDesc;
     }
@@ -236,6 +338,62 @@
         return totalOverdue;
     }
 
+    /**
+     * The totalOverdue text as a decimal, or null when the key is absent or blank.
+     *
+     * @throws NumberFormatException if the text is present but not a decimal number
+     */
+    public BigDecimal getTotalOverdueAsDecimal() {
+        return parseDecimal("totalOverdue", totalOverdue);
+    }
+
+    /**
+     * Sums penalDue, bccDue, lppDue and otherDue as decimals. A charge whose key is absent or blank
+     * counts as zero; when all four are absent the result is null rather than zero, so a reply that
+     * carries no charge breakdown can be told apart from one that reports nothing owed. The
+     * totalOverdue figure is not part of the sum.
+     *
+     * @throws NumberFormatException if any of the four charges is present but not a decimal number
+     */
+    public BigDecimal getChargesDueAsDecimal() {
+        BigDecimal[] charges = {
+                getPenalDueAsDecimal(),
+                getBccDueAsDecimal(),
+                getLppDueAsDecimal(),
+                getOtherDueAsDecimal()
+        };
+        BigDecimal sum = null;
+        for (BigDecimal charge : charges) {
+            if (charge != null) {
+                sum = sum == null ? charge : sum.add(charge);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the amount lies inside the range given by minValue and maxValue, both ends
+     * included. The comparison is numeric, so "100" and "100.00" count as the same value. A limit
+     * whose key is absent or blank leaves that side of the range open.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if minValue or maxValue is present but not a decimal number
+     */
+    public boolean isWithinLimits(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        BigDecimal min = getMinValueAsDecimal();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxValueAsDecimal();
+        if (max != null && amount.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getTransactionAllowed() {
         return transactionAllowed;
     }
@@ -335,4 +493,43 @@
     public void setTransactionAllowed(String transactionAllowed) {
         this.transactionAllowed = transactionAllowed;
     }
+
+    /**
+     * Parses the raw text of one JSON value as a decimal. Absent or blank text gives null; text that
+     * is present but not a plain decimal number is reported with the JSON key it came from, since
+     * the bare BigDecimal message does not say which field was wrong.
+     */
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a decimal number: '" + raw + "'");
+        }
+    }
+
+    /**
+     * Parses the raw text of one JSON value as a whole number, with the same handling of absent,
+     * blank and malformed text as parseDecimal.
+     */
+    private static Integer parseInteger(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field \"" + key + "\" is not a whole number: '" + raw + "'");
+        }
+    }
 }
